Income categories can only be fetched as one whole list, or one at a time by id. A screen that wants to filter categories as the user types, or check whether a name like "Savings" already exists, has to load every row and filter it in Java. Please add a way to ask the income category store for the categories whose name contains a piece of text. The match should ignore case, so "sal" finds "Salary". A blank text should give the full list. The existing listing must keep returning exactly what it returns today.

The class keeps income categories in one table with two columns, `income_id` then `income_name`. Today it offers two ways to read them as `Income` objects. `getIncomeList` runs `SELECT *` and maps every row to an `Income`, taking index 0 as the id and index 1 as the name. `getOneIncome` fetches a single row by id. There is nothing in between. Any caller that wants a subset by name must call `getIncomeList` and filter in memory. That is wasteful once the table grows, and the same filtering would end up written in several activities. The editing and new-transaction screens both pull the whole list today, so a name search is the obvious next thing to offer here.

I want a public method that takes a search text and returns matching `Income` objects. Loading everything and filtering in Java is what the code already forces on callers, so I push the match down to SQLite instead. A `LIKE` with the text wrapped in `%` wildcards does substring matching. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which covers the category names in this app. I use `db.query` with the pattern bound as a `?` argument, the same style `getOneIncome` uses for the id. I also ask for the two columns explicitly, id first and name second, so the index-based mapping stays correct.

The row-to-`Income` loop in `getIncomeList` is exactly what the search needs too. Rather than copy it, I move it into a private helper. The helper takes a cursor, walks it, builds the list and closes the cursor. `getIncomeList` keeps its `SELECT *` query and just hands its cursor to the helper. Its result is unchanged: same rows, same order (no `ORDER BY`), an empty list for an empty table. The onboarding test that counts six rows and the manage test that reads the rows should see no difference. The helper keeps the original comment about `moveToFirst` being false on an empty cursor. The note about `SELECT *` following the table's column order stays in `getIncomeList`, where the query is. The header comment names which methods depend on the column order. It has to list the search too, and its summary of the operations has to mention searching.

The user's text can contain `%` or `_`, which `LIKE` treats as wildcards. A search for "100%" should not turn into "anything starting with 100". I escape backslash first, then `%` and `_`, each with a backslash. I add `ESCAPE '\'` to the clause, which in Java source is `" LIKE ? ESCAPE '\\'"`. Escaping the backslash first matters. Otherwise the backslashes added for `%` would be doubled again.

A blank or null text returns `getIncomeList()` directly, so "no filter" means exactly the full, unsorted listing. I trim the text before building the pattern, so a trailing space typed into a field does not hide "Salary". Matches are ordered by name ascending, because a filtered list shown as the user types reads better sorted. This is a new method, so no existing caller's order is affected.

Suppose the rows from onboarding include Salary, Deposits, Savings, Awards and Investment. Today, finding the ones containing "sa" means calling `getIncomeList`, getting all rows in insertion order, and filtering them by hand. With the new method, `searchIncomes("sa")` builds the pattern `%sa%` and returns Salary and Savings in that name order. `searchIncomes("  ")` returns the same list as `getIncomeList()`. `searchIncomes("ment")` returns only Investment.

Other edge cases: a text that matches nothing gives an empty list, because the helper's `moveToFirst` check skips the loop. Non-ASCII letters are compared case-sensitively by SQLite's built-in `LIKE`. I accept that rather than pulling in a collation. Nothing changes in the schema, the database version or the stored data, so `onUpgrade` is untouched.

A test should pin down several things. Matching ignores case ("SAL" finds Salary). A blank text returns the same size as `getIncomeList`. A literal `%` in the text matches only names that contain `%`. Results come back sorted by name. There should also be a check that `getIncomeList` still returns ids and names as before after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Stores income categories in a single SQLite table of id and name and offers insert, listing,
- * lookup by id, rename and delete on it through SQLiteOpenHelper. Each method opens the database
- * through getWritableDatabase or getReadableDatabase and reads cursor columns by position. The
- * column order set in onCreate, id first and name second, must therefore be kept for getIncomeList
- * and getOneIncome to map rows correctly.
+ * search by name, lookup by id, rename and delete on it through SQLiteOpenHelper. Each method opens
+ * the database through getWritableDatabase or getReadableDatabase and reads cursor columns by
+ * position. The column order set in onCreate, id first and name second, must therefore be kept for
+ * getIncomeList, searchIncomes and getOneIncome to map rows correctly.
  */
 package com.obrotec.money.moneygen.IncomeCategory;
 
@@ -75,23 +75,10 @@
 
     public List<Income> getIncomeList(){
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Income> incomeList = new ArrayList<>();
+        // SELECT * follows the table's column order, so index 0 is the id and index 1 the name.
         String selectQuery ="SELECT * FROM " + INCOME_DATABASE_TABLE;
         Cursor cursor = db.rawQuery(selectQuery,null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()){
-            do{
-                Income income = new Income();
-                // SELECT * follows the table's column order, so index 0 is the id and index 1 the
-                // name.
-                income.setIncome_ID(cursor.getInt(0));
-                income.setIncome_name(cursor.getString(1));
-                incomeList.add(income);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return incomeList;
+        return readIncomeRows(cursor);
     }
     public Income getOneIncome(int id){
         SQLiteDatabase db=this.getReadableDatabase();
@@ -105,6 +92,18 @@
                 cursor.getString(1));
         cursor.close();
         return income;
+    }
+    public List<Income> searchIncomes(String text){
+        // A blank search text matches every row, exactly as getIncomeList does.
+        if (text == null || text.trim().isEmpty())
+            return getIncomeList();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // LIKE ignores case for ASCII letters; \, % and _ are escaped so they match themselves.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.query(INCOME_DATABASE_TABLE, new String[]{KEY_INCOME_ID, KEY_INCOME_NAME},
+                KEY_INCOME_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, KEY_INCOME_NAME + " ASC");
+        return readIncomeRows(cursor);
     }
     public int updateIncome(Income income){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -121,4 +120,21 @@
         db.delete(INCOME_DATABASE_TABLE,KEY_INCOME_ID + "=?",new String[]{String.valueOf(id)});
         db.close();
     }
+
+    // Maps each row of a cursor whose columns are id then name to an Income and closes the cursor.
+    private List<Income> readIncomeRows(Cursor cursor){
+        List<Income> incomeList = new ArrayList<>();
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()){
+            do{
+                Income income = new Income();
+                income.setIncome_ID(cursor.getInt(0));
+                income.setIncome_name(cursor.getString(1));
+                incomeList.add(income);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return incomeList;
+    }
 }
